The bridge script is injected only when a page starts loading. On some WebView versions a script evaluated that early is lost once the new document replaces the old one, and the page never sees the bridge. Hosts need an opt-in way to inject again when loading finishes.

Right now the only injection point is `onPageStarted`, which calls `injectBootstrapJS()`. That method reads the code from `MSBundleHelper.getJSBridgeCode(context)` and, if it is not empty, posts `evaluateJavascript` to the WebView. `onPageFinished` only writes a log line. At `onPageStarted` the new document may not exist yet. If the script runs against the outgoing document, the page that finishes loading has no bridge glue, and the host has no way to ask for another injection. The host activity already forwards both `onPageStarted` and `onPageFinished` to the engine, so the finish hook is the natural place for a second attempt.

I could move injection to `onPageFinished` entirely, but that would change timing for every existing page. Scripts that run during load and expect the bridge early would break. Running it in both hooks unconditionally has a different risk: the bootstrap script might not tolerate being evaluated twice. I can't confirm that, because it probably lives in a bundled asset. So I am adding a setter, `setInjectOnPageFinished(boolean)`, backed by a field that defaults to false. A host that has trouble with early injection can opt in, and nobody else sees a difference. The field is volatile because the setter may be called from a different thread than the WebView callbacks.

The behaviour stays the same by default. With the flag off, `onPageFinished` logs and returns, exactly as it does today. With the flag on and non-empty bootstrap code, a page load posts `evaluateJavascript` twice, once from each hook, and logs "挂载完成" twice. If the helper returns an empty string, the existing emptiness check still skips injection in both hooks.

A test should pin three things: the default leaves `onPageFinished` without any evaluation; turning the flag on produces one extra evaluation per finished page; and turning it off again stops those evaluations. The class header still holds, because `onPageStarted` remains the mandatory injection point.

@@ -33,6 +33,9 @@
     private final Context context;
 
     private static final String NATIVE_BRIDGE_NAME = "NativeBridge";
+
+    // When true, the bootstrap script is injected again once the page has finished loading.
+    private volatile boolean injectOnPageFinished = false;
 
     public MSJSBridgeEngine(WebView webView) {
         this.webView = webView;
@@ -101,6 +104,18 @@
      */
     public void onPageFinished(WebView view, String url) {
         Log.i(MSJSBridge.LOG_TAG, "页面加载完成");
+        // Optionally inject a second time once the document exists, for pages where the script
+        // evaluated in onPageStarted is lost to the navigation.
+        if (injectOnPageFinished) {
+            injectBootstrapJS();
+        }
+    }
+
+    /**
+     * 设置是否在页面加载完成时再次注入 Bootstrap JS
+     */
+    public void setInjectOnPageFinished(boolean enabled) {
+        this.injectOnPageFinished = enabled;
     }
 
     /**
